The 时辰宜忌 part of the almanac test compares the number of hours with the list, but it checks displayed text only for the first hour. A mistake in any later row, such as a wrong time range or a repeated first hour, would pass unnoticed. The test should verify the text of every hour row against the calendar library and say which row is wrong.

The end of almanacAndHoursFromTheMoreTab takes lunar.times[0] as first, compares lunar.times.size with the adapter's itemCount, and then looks for two strings built from first in Screens.texts(hours). The count shows that the list has the right length, and the strings show that the first hour's text is somewhere on the page. Nothing ties any later position to its hour, so an adapter that ignores the position would still satisfy both assertions.

Putting the remaining hours through Screens.texts(hours) is the obvious extension, but it is fragile. A recycling list normally creates only the rows that fit the window, so the later hours are probably absent from the activity's view tree until someone scrolls. Scrolling to each position would make the result depend on layout passes and window height. Asking the adapter for a holder with createViewHolder and filling it with bindViewHolder exercises the same row code for every position without that dependency. It also ties the text to a position, which a search over the whole page cannot do.

I build the expected strings once, as a list with one entry per item of lunar.times. The entry at index 0 keeps the existing on-screen check, so the page is still proven to display its first hour, and expected.size keeps the count comparison. The loop then takes each position in turn and uses getItemViewType, so it does not assume a single row layout. To read a bound row I need the text of the views inside itemView. A small recursive labels() helper collects it from any TextView in the row, so the test needs no ids from the row layout. The helper needs an import for ViewGroup.

Suppose the adapter bound the first hour's data at every position. Under the present lines the itemCount still equals lunar.times.size and the first hour's strings are on the page, so the test passes. Under the new lines position 0 passes, but position 1 is compared with the time range of lunar.times[1], which differs from the first one, so the assertion fails. Its message gives the position, the texts found and the texts expected. If every row is right, each position finds its two strings and the test passes as it does now.

Extra text in a row, such as lists of suitable activities, does no harm because containsAll only requires the two expected strings to be present. The size assertion comes before the loop, so a short list fails on the count instead of with an index error during binding. The loop relies on the rows following the order of lunar.times, which the page very probably does and which is worth pinning down. It also relies on rows binding correctly without being attached to the window, which still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.nlf.calendar.Solar
@@ -30,6 +31,15 @@
      * Finds a view by id in this activity and fails with a NullPointerException if there is none.
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Lists the text of every TextView in this view and its children, in view tree order.
+     */
+    private fun View.labels(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
 
     /**
      * Polls for up to 8 s, loads the started component's class by name, and builds it with the
@@ -71,10 +81,22 @@
 
         b.incJishi.toTimeDetail.performClick()
         val hours = next() as TimeYjActivity
-        val first = lunar.times[0]
-        assertEquals(lunar.times.size, hours.viewBinding.recy.adapter!!.itemCount)
         // Each hour row should show "<gan><zhi>时" and "<minHm>-<maxHm>
-        // <shengXiao>日冲<chongShengXiao>煞<sha>", checked here for the first hour.
-        assertTrue(Screens.texts(hours).containsAll(listOf("${first.gan}${first.zhi}时", "${first.minHm}-${first.maxHm} ${first.shengXiao}日冲${first.chongShengXiao}煞${first.sha}")))
+        // <shengXiao>日冲<chongShengXiao>煞<sha>".
+        val expected = lunar.times.map {
+            listOf("${it.gan}${it.zhi}时", "${it.minHm}-${it.maxHm} ${it.shengXiao}日冲${it.chongShengXiao}煞${it.sha}")
+        }
+        val list = hours.viewBinding.recy
+        val rows = list.adapter!!
+        assertEquals(expected.size, rows.itemCount)
+        // The first hour is on screen when the page opens.
+        assertTrue(Screens.texts(hours).containsAll(expected[0]))
+        // Later rows may lie outside the window, so every row is bound here by its position.
+        expected.forEachIndexed { position, texts ->
+            val row = rows.createViewHolder(list, rows.getItemViewType(position))
+            rows.bindViewHolder(row, position)
+            val shown = row.itemView.labels()
+            assertTrue("Hour row $position shows $shown, expected $texts", shown.containsAll(texts))
+        }
     }
 }
